When the social image screen fails, it leaves nothing in the device log. An error state can appear without saying which item was being loaded, a launch without an id looks like any other, and a failed Instagram lookup silently swaps the avatar. Sharing is worse: a tap may do nothing, or the progress indicator may vanish with no share screen and no reason given.

Make loading and sharing diagnosable from logcat, naming the media item and, for failed downloads, the underlying cause. What the user sees, analytics and loyalty tracking must stay exactly as they are.

This screen has several ways to go wrong, and each ends in a view change at most. In `observeViewModel`, a true value from `isErrorLiveData` calls `showError()`, and a true value from `isInstagramErrorLiveData` binds the uploader's avatar. Neither writes a line anywhere, so someone holding a device log cannot tell that this screen was involved, let alone which item it was working on.

The first load has a quieter gap. When the view model holds no id, `loadMediaItem(mediaItemId)` is called with whatever the intent supplied. If that is null, the call goes ahead just as it would for a real id, and whatever follows probably looks like a server or network problem. The cause is the launching link, and this is the one place that can say so cheaply, before the request starts.

Sharing hides the most. `onClickShare` is two nested `let` blocks: if there is no media item, or the item has no original image URL, the tap falls through with no effect. Those are different situations. The first is probably a matter of timing, the second a matter of data, and today they are indistinguishable. I want the handler to know which one it hit.

Past the tap there are two more silent endings. If saving the bitmap returns no URI, the share screen is skipped and the progress is hidden. If the download fails, the target's `onLoadFailed` runs, and it receives only a placeholder drawable. Logging there would record that something failed but never why, because the exception does not reach that method at all.

That decides the main design point. Glide hands the exception to a `RequestListener`, so I attach one to the request between `load` and `into`. Its `onLoadFailed` logs the `GlideException`, and it returns false, which tells Glide to carry on and notify the target as before. Returning true would claim the result as handled, the target would not be called, and the progress indicator would stay on screen. The same false matters in `onResourceReady`, where the target does the saving.

For the logger itself I use the platform's `Log` with one file-private tag. Anko is already imported here and offers its own logging helper, but that would mean another interface on the activity for a handful of calls. The tag is `SocialImageDetail` rather than the full class name: the class name is 25 characters, and older Android versions accept at most 23 in a tag for some calls. The shorter form is 17 and still easy to filter on.

Levels follow what the user loses. The error state, a failed download and a save without a URI are errors, since the requested thing did not happen. A missing id, a failed Instagram lookup and an ignored share tap are warnings: the screen carries on, or the fault lies in the input. The start of a load and a finished download are debug lines, useful mostly as the last good step before a failure.

Every message except the one for a missing id names the item through `mediaItemId`, which is the value the load itself uses. I leave the caption and the uploader's name out, because neither helps in finding a fault and both belong to a person. I also do not put the image address in my own messages, although the text of Glide's exception may mention it. That seems acceptable, since the address is often exactly what explains a failed fetch.

Take an item whose id is 42 with no original image. At present a tap on share does nothing and logs nothing. Afterwards the tap still does nothing on screen, but the log has "Share of media item 42 ignored, it has no original image". If the item has not arrived yet, the line ends with "it is not loaded" instead. With both present, `trackSocialDetailSharePhotoEvent`, `shareImage` and the `share_content` event run in the same order and with the same arguments as before.

Take the same item with a working URL but no network. Today the progress shows, then disappears, and the log is empty as far as this class is concerned. With the listener in place, an error line says that downloading the original image of media item 42 failed, followed by Glide's exception, and then the target hides the progress as it always did. If the download succeeds at 1080 by 1350 pixels, a debug line gives that size and the data source, so a cached image can be told from a fetched one.

Some edges are worth stating. LiveData delivers its current value to a new observer, so an activity recreated while the error flag is true shows the error again and logs it again; the line says which state is being shown, and that stays truthful. When the view model already has an id, no load starts and neither load line appears. An exception thrown by `saveBitmapToPictures` still goes to whatever handling `doAsync` applies; I leave that path alone, because altering it would change behaviour rather than describe it.

To make room for the reasons in `onClickShare`, I turn the nested blocks into two local values and an early return, with the condition unchanged: both the item and the URL must be non-null. A test should pin that down, checking that neither analytics nor the loyalty event fires when either is missing and that both fire once when neither is. It should also check that a failed download still hides the progress, which guards the listener's false result, and that a null id still leads to a `loadMediaItem` call.

@@ -19,11 +19,16 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import at.blogc.android.views.ExpandableTextView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.quatato.nyx.feature.base.BaseResources
 import com.quatato.nyx.feature.base.Navigator
@@ -62,6 +67,11 @@
 import org.jetbrains.anko.uiThread
 import org.jetbrains.anko.sdk21.coroutines.onLayoutChange
 
+/**
+ * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+ */
+private const val LOG_TAG = "SocialImageDetail"
+
 class SocialImageDetailActivity : ProgressActivity<SocialImageDetailViewModel>(ResourceIds.Layout.activity_social_image_detail, SocialImageDetailViewModel::class) {
 
     /**
@@ -165,16 +175,36 @@
      */
     protected fun observeViewModel(viewModel: SocialImageDetailViewModel) {
         viewModel.isLoadingLiveData.observe(this, Observer { isLoading -> if (isLoading == true) showProgress() else hideProgress() })
-        viewModel.isErrorLiveData.observe(this, Observer { isError -> if (isError == true) showError() else hideError() })
+        viewModel.isErrorLiveData.observe(this, Observer { isError ->
+            if (isError == true) {
+                Log.e(LOG_TAG, "Showing the error state for media item $mediaItemId")
+                showError()
+            } else {
+                hideError()
+            }
+        })
         viewModel.mediaItemLiveData.observe(this, Observer { item -> bindMediaItem(item) })
         viewModel.featuredProductsLiveData.observe(this, Observer { bindShopTheLook(it) })
         viewModel.instagramUserLiveData.observe(this, Observer { user -> if (user == null) viewModel.mediaItemLiveData.value?.embedded?.uploader?.avatarUrl.let { bindAvatar(InstagramUser(it, it)) } else bindAvatar(user) })
         // The same avatar fallback is applied when the Instagram lookup reports an error.
-        viewModel.isInstagramErrorLiveData.observe(this, Observer { if (it.falseIfNull()) viewModel.mediaItemLiveData.value?.embedded?.uploader?.avatarUrl.let { avatarUrl -> bindAvatar(InstagramUser(avatarUrl, avatarUrl)) } })
+        viewModel.isInstagramErrorLiveData.observe(this, Observer {
+            if (it.falseIfNull()) {
+                Log.w(LOG_TAG, "Instagram lookup for media item $mediaItemId failed, falling back to the uploader avatar")
+                viewModel.mediaItemLiveData.value?.embedded?.uploader?.avatarUrl.let { avatarUrl -> bindAvatar(InstagramUser(avatarUrl, avatarUrl)) }
+            }
+        })
 
         // Loading is skipped when the view model already holds an id, so a view model kept across
         // recreation keeps its data instead of fetching again.
-        if (viewModel.mediaItemIdLiveData.value == null) viewModel.loadMediaItem(mediaItemId)
+        if (viewModel.mediaItemIdLiveData.value == null) {
+            if (mediaItemId == null) {
+                // The load is still attempted, so this line names the cause of whatever follows.
+                Log.w(LOG_TAG, "The launching intent has no id parameter, loading without an id")
+            } else {
+                Log.d(LOG_TAG, "Loading media item $mediaItemId")
+            }
+            viewModel.loadMediaItem(mediaItemId)
+        }
     }
 
     override fun onScreenView() = Analytics.trackScreenView(this, "Social Image")
@@ -268,16 +298,21 @@
 
     /**
      * Acts only when the item and its original image URL are present; analytics and the loyalty
-     * "share_content" event are recorded at click time, before the image download finishes.
+     * "share_content" event are recorded at click time, before the image download finishes. A tap
+     * that cannot share anything is logged with the reason.
      */
     private fun onClickShare() {
-        viewModel.mediaItemLiveData.value?.let { mediaItem ->
-            mediaItem.images?.original?.let {
-                Analytics.trackSocialDetailSharePhotoEvent(this, "Android App Chooser", mediaItem.id!!)
-                shareImage(it)
-                LoyaltyApi.trackEvent(Event("share_content"))
-            }
-        }
+        val mediaItem = viewModel.mediaItemLiveData.value
+        val imageUrl = mediaItem?.images?.original
+        if (mediaItem == null || imageUrl == null) {
+            val reason = if (mediaItem == null) "it is not loaded" else "it has no original image"
+            Log.w(LOG_TAG, "Share of media item $mediaItemId ignored, $reason")
+            return
+        }
+
+        Analytics.trackSocialDetailSharePhotoEvent(this, "Android App Chooser", mediaItem.id!!)
+        shareImage(imageUrl)
+        LoyaltyApi.trackEvent(Event("share_content"))
     }
 
     /**
@@ -311,6 +346,19 @@
         GlideApp.with(this)
                 .asBitmap()
                 .load(imageUrl)
+                // Only a listener receives the exception behind a failed download; the target below
+                // does not. Returning false leaves the handling of the result to the target.
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                        Log.e(LOG_TAG, "Downloading the original image of media item $mediaItemId failed", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        Log.d(LOG_TAG, "Downloaded the original image of media item $mediaItemId, ${resource.width}x${resource.height} from $dataSource")
+                        return false
+                    }
+                })
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Saving the bitmap to the pictures folder runs off the main thread, and
@@ -322,6 +370,8 @@
                                 // progress indicator is still hidden.
                                 if (uri != null) {
                                     Navigator.navigateToShareImage(this@SocialImageDetailActivity, uri)
+                                } else {
+                                    Log.e(LOG_TAG, "Saving the original image of media item $mediaItemId returned no URI, nothing to share")
                                 }
                                 hideProgress()
                             }
@@ -329,6 +379,7 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The listener above has already logged the cause.
                         hideProgress()
                     }
                 })
